A pH data set can only be taken whole today. To fit a narrower pH window or to look at just some clusters, a caller has to rebuild the map of pH values to cluster lists by hand and construct a new set. That repeats bookkeeping the set already does and can easily misalign cluster positions. The data set should be able to produce such reduced copies itself: one limited to an inclusive pH range, and one holding only chosen clusters in a chosen order. Each copy must pass the same checks as any other data set. The set should also report its lowest and highest pH.

The class holds one row per pH value and one column per cluster. The constructor checks the input once: at least three rows, and the same non-zero number of values in every row. It then copies each row into a tree map so the rows stay in ascending pH order. Callers read the data column by column through getClusterValues, and the pH axis through getPhValues. What a caller cannot do is ask for a smaller version of an existing set. The only way in is the constructor with a raw map, so any narrowing has to be done on maps outside the class. The sensitivity code, for example, builds its own fitSet map and wraps it in a new PhDataSet. Cutting away the edge of the pH range, or fitting a few clusters on their own, means copying lists and picking indices by hand. That is the same work the constructor already does, and it is easy to get column positions wrong.

I want two derived views that return fresh, fully checked data sets. The first keeps only the pH points between a lower and an upper bound, both inclusive. The second keeps only the listed cluster columns, in the order given. I also want getMinPh and getMaxPh, so a caller can choose a window without calling getPhValues and reading its ends. Both views build a new map and pass it to the public constructor. I prefer that to a private constructor that skips the checks. The copy costs little for data this size, and the existing rules then apply unchanged. A window with fewer than three points fails with the usual "algorithm requires at least 3 pH data points" message, so the view needs no copy of that rule.

The range view needs navigation over keys, but the field is declared as a plain Map even though it is filled from Maps.newTreeMap(). I will declare the field as a NavigableMap and import java.util.NavigableMap. The assignment still compiles, because the helper returns a TreeMap. With that, subMap(minPh, true, maxPh, true) gives the inclusive window directly, and firstKey and lastKey give the pH bounds. The constructor never lets the map hold fewer than three entries, so those two calls cannot hit an empty map. The bounds are boxed to Double for subMap. Double's ordering puts NaN above every other value, and subMap throws its own exception for a reversed range. I will reject a NaN bound, or a lower bound above the upper one, with an IllegalArgumentException that names both values. That matches the exception style the constructor already uses. A range that is valid but misses the data simply yields too few points and is rejected by the constructor.

The cluster view takes its indices as varargs. Selecting one column is then just selectClusters(2), and an int array also works. Every index must lie between 0 and getClusterCount() - 1, and each may appear only once. I check this up front with a boolean array sized to clusterCount and throw an IllegalArgumentException that names the offending index. A repeated column would produce a set with two identical clusters, which is almost certainly a caller mistake. An out-of-range index should not surface as an IndexOutOfBoundsException from deep inside a loop. An empty or null selection is rejected with its own message. The constructor would also reject it, as "at least one cluster", but a message about selection reads better. I leave getClusterValues exactly as it is. Its comment says a bad index fails inside List.get, and PhcFinder depends on the current behaviour.

Each new row is a fresh ArrayList built from the chosen positions of the stored row, so the derived set shares no list with its source. The range view also copies, because the constructor copies every value list into new ArrayLists. Even though subMap is only a view onto the tree map, nothing in the new set points back into the old one.

Here is an example. Take a set with pH 4.0, 5.0, 6.0 and 7.0, and two clusters with rows [1, 10], [2, 20], [3, 30], [4, 40]. With the current code the only choices are the whole set or a hand-built map. With the new code, restrictToPhRange(5.0, 7.0) yields pH values [5.0, 6.0, 7.0] and cluster 1 values [20, 30, 40]. restrictToPhRange(5.5, 7.0) covers only 6.0 and 7.0, so it fails with "algorithm requires at least 3 pH data points". selectClusters(1, 0) keeps all four pH points and swaps the columns, so getClusterValues(0) gives [10, 20, 30, 40]. selectClusters(1, 1) fails with "cluster index 1 was selected twice". getMinPh() returns 4.0 and getMaxPh() returns 7.0.

Nothing existing changes for callers. The constructor, getPhCount, getClusterCount, getPhValues and getClusterValues keep their signatures and results. The field stays private, so narrowing its declared type affects nobody outside. PhcFinder.optimize and the sensitivity dialog keep compiling and behaving as before. The header comment describes what the class offers, so I will add a sentence there saying that derived sets are built through the same constructor checks.

Tests should pin down that both bounds of the range are inclusive, including a bound that matches a stored pH exactly. They should check that a window of exactly three points succeeds and one of two points fails. NaN and reversed bounds should be rejected. For clusters, tests should check the column order in the result and the rejection of negative, too-large, duplicate and empty selections. They should also show that changing the source map after construction does not affect either the original or a derived set.

One edge case I am leaving alone is -0.0 against 0.0 as pH keys. The tree map already treats them as distinct today, and the range view simply follows that ordering. Deciding that belongs to the constructor's rules, not to this feature.

@@ -3,7 +3,9 @@
  * checked once on construction. The constructor requires at least three pH points, each with the
  * same non-zero number of cluster values, and copies every list into a tree map so rows are kept
  * in ascending pH order. getPhValues and getClusterValues walk that map in the same order, so
- * index k of both arrays refers to the same pH point.
+ * index k of both arrays refers to the same pH point. Narrower sets, limited to a pH range or to
+ * chosen clusters, are built through the same constructor, so they pass the same checks as any
+ * other data set.
  */
 package bratenia.ccma.phcurve;
 
@@ -13,13 +15,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 /**
  * Cluster intensity values for each pH data point, sorted by pH.
  */
 public final class PhDataSet
 {
-    private final Map<Double, List<Double>> clusterData;
+    private final NavigableMap<Double, List<Double>> clusterData;
     private final int clusterCount;
     
     
@@ -61,6 +64,10 @@
     
     public int getClusterCount() { return this.clusterCount; }
     
+    public double getMinPh() { return this.clusterData.firstKey(); }
+    
+    public double getMaxPh() { return this.clusterData.lastKey(); }
+    
     public double[] getPhValues()
     {
         final double[] toReturn = new double[this.getPhCount()];
@@ -83,4 +90,48 @@
         
         return toReturn;
     }
+    
+    /**
+     * Returns a new data set holding only the pH points from minPh to maxPh, both inclusive, with
+     * all clusters kept. The result is checked like any other data set, so a range covering fewer
+     * than 3 pH points is rejected.
+     */
+    public PhDataSet restrictToPhRange(final double minPh, final double maxPh)
+    {
+        if (Double.isNaN(minPh) || Double.isNaN(maxPh) || minPh > maxPh)
+            throw new IllegalArgumentException("invalid pH range " + minPh + " to " + maxPh);
+        
+        return new PhDataSet(this.clusterData.subMap(minPh, true, maxPh, true));
+    }
+    
+    /**
+     * Returns a new data set holding only the given clusters, in the given order, for every pH
+     * point. Each index must lie in 0 to getClusterCount() - 1 and may appear only once.
+     */
+    public PhDataSet selectClusters(final int... clusterIndices)
+    {
+        if (clusterIndices == null || clusterIndices.length < 1)
+            throw new IllegalArgumentException("at least one cluster has to be selected");
+        
+        final boolean[] seen = new boolean[this.clusterCount];
+        for (final int clusterIndex : clusterIndices)
+        {
+            if (clusterIndex < 0 || clusterIndex >= this.clusterCount)
+                throw new IllegalArgumentException("cluster index " + clusterIndex + " is out of range");
+            if (seen[clusterIndex])
+                throw new IllegalArgumentException("cluster index " + clusterIndex + " was selected twice");
+            seen[clusterIndex] = true;
+        }
+        
+        final Map<Double, List<Double>> selected = Maps.newTreeMap();
+        for (final Map.Entry<Double, List<Double>> dataPoint : this.clusterData.entrySet())
+        {
+            final List<Double> clusterValues = new ArrayList<>(clusterIndices.length);
+            for (final int clusterIndex : clusterIndices)
+                clusterValues.add(dataPoint.getValue().get(clusterIndex));
+            selected.put(dataPoint.getKey(), clusterValues);
+        }
+        
+        return new PhDataSet(selected);
+    }
 }
